The "others also like" rows print the stored topic count exactly as it arrives and append "个话题". A count of "0" shows "0个话题", a blank count shows a bare "个话题" line, and large counts such as "1234567" make a long second line in a small row.

The count line should appear only when there is a real count above zero. Counts of ten thousand or more should read the usual way, e.g. "1.2万个话题" or "1.2亿个话题". Text that is not a whole number should still show as it is stored.

Today bindViewHolder looks up the count with othersLikeCount.get(data.getId()). It treats any non-null result as something to show. It builds name + "\n" + likeCount + "个话题" and then applies a RelativeSizeSpan of 0.8 and a gray ForegroundColorSpan over everything after the newline. The only case that falls back to the plain name is a missing map entry.

The counts are stored as text. So several values that carry no useful information still reach the screen:
- For the name "Music", a count of "0" gives "Music\n0个话题".
- An empty string gives "Music\n个话题".
- A value with stray spaces keeps them inside the gray line.
- A count like "1234567" is printed in full. In a row sized for a short name and a small second line, "1234567个话题" is long and hard to take in at a glance.

Apps in this language almost always shorten such numbers to 万 and 亿.

The weakness is that nothing sits between the stored text and the displayed text. I want one place that decides what the count line says. That place also decides whether the line appears at all. bindViewHolder then only deals with the already-decided text. I put this in a private static helper that takes the raw value from the map and returns either the text to show before the suffix, or null when the row should show only the name. With that, the existing null check keeps its meaning and grows to cover blank and non-positive counts. The else branch that sets the plain name, and so clears spans from a recycled view, stays as it is.

I considered another route: normalising the map once in the constructor. The constructor keeps the caller's map by reference. The adapter builds the widget with its own othersLikeCount map, and that map is probably filled or changed after the widget exists. Rewriting or copying it at construction would either touch the caller's data or freeze a snapshot that misses later counts. Formatting at bind time reads whatever the map holds when the row is drawn. The map contract stays the same: keys are column ids, values are text.

The helper works in this order:
1. It trims the value and treats an empty result as "no count".
2. It tries Long.parseLong on the trimmed text.
3. If parsing fails, it returns the trimmed text unchanged. A server or cache may well send something like "99+" or "12.5", and hiding those would lose information the row shows today.
4. A parsed value of zero or below returns null.
5. Values below ten thousand are printed with String.valueOf. That incidentally turns "007" into "7" and "+12" into "12".
6. From ten thousand up, the value is shortened to 万. From a hundred million up, it is shortened to 亿.

For the shortening I use integer arithmetic rather than String.format. This keeps the output free of locale decimal separators, and it rounds down rather than to nearest. Rounding to nearest would show 99999 as "10.0万". That looks like a jump to a rounder number than the real one, and the exact value never reaches ten. Rounding down gives "9.9万". A small second helper divides by a tenth of the unit to get tenths, splits them into whole and fraction, and drops a trailing ".0". So 10000 becomes "1万" rather than "1.0万", and 12345 becomes "1.2万".

Here are the examples that should hold afterwards. I use the name "Music" because the span comment already uses it.

| Count | Today | Afterwards |
|---|---|---|
| "12" | "Music\n12个话题" | "Music\n12个话题" (unchanged) |
| "12345" | "Music\n12345个话题" | "Music\n1.2万个话题" |
| "123456789" | "Music\n123456789个话题" | "Music\n1.2亿个话题" |
| "0" | "Music\n0个话题" | "Music" with no spans |
| "  " | "Music\n  个话题" | "Music" with no spans |

The span comment stays correct: the spans still start at the name length plus one, which is 6 for "Music", and run to the end of the text. That is why I only add the 万 example to it.

I put the suffix "个话题" and the two thresholds in private constants next to the map field. They are then named once rather than repeated as magic numbers in the helpers and in the string build. Nothing about them is visible outside the class.

The edge cases I checked:
- Exactly 10000 gives "1万" and exactly 100000000 gives "1亿". The comparisons are >= in both places, so each boundary moves into the larger unit.
- 99999999 stays in 万. It gives 99999 tenths, which is "9999.9万", because it is below the 亿 threshold.
- Negative numbers are hidden rather than shown as "-3个话题".
- A string of digits too long for a long makes parseLong throw, so it falls back to being shown as trimmed text. That is no worse than today.
- A null map value still returns null straight away, so the existing fallback to the name is untouched.

The top-of-file comment needs updating. It currently says only that a missing count shows only the name. It should also say that blank, zero or negative counts show only the name and that large counts are shortened. The comment above the lookup needs the same widening.

Nothing a caller passes changes. The constructor signature, the null-to-empty-map substitution, the whole-row click listener and its handler check, the background, and the 13sp size are all left alone. The only visible difference is the text of the second line, and whether it appears, for the values described above.

A test of the formatting should pin down this table of inputs and outputs:

| Input | Output |
|---|---|
| null, "", "   ", "0", "-3" | null |
| "7" and "007" | "7" |
| "9999" | "9999" |
| "10000" | "1万" |
| "12345" | "1.2万" |
| "99999" | "9.9万" |
| "99999999" | "9999.9万" |
| "100000000" | "1亿" |
| "123456789" | "1.2亿" |
| "99+" | "99+" |
| " 12 " | "12" |

A bind-level check should also confirm that a row with a "0" count ends up with the plain name and no spans.

@@ -1,8 +1,9 @@
 /*
  * Row for an "others also like" column. It may add a second, smaller gray line with the column's
  * topic count, looked up by column id in a map fixed at construction. A null map becomes an empty
- * one, so a missing count shows only the name. Taps anywhere on the row go to the
- * EditModeHandler's clickOtherColumn when a handler is present.
+ * one, so a missing count shows only the name. A blank, zero or negative count also shows only
+ * the name, and counts of ten thousand or more are shortened to 万 or 亿 with one decimal place.
+ * Taps anywhere on the row go to the EditModeHandler's clickOtherColumn when a handler is present.
  */
 package com.android.banana.commlib.bean.column.widget;
 
@@ -36,6 +37,15 @@
      */
     private Map<String,String> othersLikeCount;
 
+    /** Counts from this value up are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /** Suffix of the count line. */
+    private static final String TOPIC_SUFFIX = "个话题";
+
     private EditModeHandler editModeHandler;
 
     public OtherColumnWidget(EditModeHandler editModeHandler,Map<String,String> likeCount){
@@ -52,13 +62,14 @@
         // smallType is kept on the holder so handlers can read it back.
         holder.setTag(data.smallType);
         holder.mTvColumnName.setBackgroundResource(AppResources.Drawable.ic_column_gray);
-        // A column whose id has no entry shows only its name.
-        String likeCount = othersLikeCount.get(data.getId());
+        // A column whose id has no entry, or whose count is blank or not above zero, shows only
+        // its name.
+        String likeCount = formatLikeCount(othersLikeCount.get(data.getId()));
         if(likeCount != null){
-            // For name "Music" and count "12" the text is "Music\n12个话题". The spans start at 6,
-            // which is the name length plus one for the newline, and run to the end, so they cover
-            // only the count line.
-            String temp = data.getName() +"\n" + likeCount + "个话题";
+            // For name "Music" and count "12" the text is "Music\n12个话题"; a count of "12345"
+            // gives "Music\n1.2万个话题". The spans start at 6, which is the name length plus one
+            // for the newline, and run to the end, so they cover only the count line.
+            String temp = data.getName() +"\n" + likeCount + TOPIC_SUFFIX;
             SpannableString spannableString = new SpannableString(temp);
             // The count line is drawn at 80% of the 13sp base size.
             spannableString.setSpan(new RelativeSizeSpan(0.8F),data.getName().length()+1,temp.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -83,6 +94,46 @@
         });
     }
 
+    /**
+     * Turns the stored count text into the text shown before the suffix, or null when the row
+     * should show only the name. Whole numbers are shown without leading zeros and shortened from
+     * ten thousand up; text that is not a whole number is shown trimmed, as it is stored.
+     */
+    private static String formatLikeCount(String rawCount) {
+        if (rawCount == null)
+            return null;
+        String trimmed = rawCount.trim();
+        if (trimmed.length() == 0)
+            return null;
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Text such as "99+" is passed through unchanged.
+            return trimmed;
+        }
+        if (value <= 0)
+            return null;
+        if (value >= HUNDRED_MILLION)
+            return shortenCount(value, HUNDRED_MILLION, "亿");
+        if (value >= TEN_THOUSAND)
+            return shortenCount(value, TEN_THOUSAND, "万");
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows value in the given unit with one decimal place, rounded down so a count never looks
+     * larger than it is, and drops a trailing ".0": 12345 in 万 gives "1.2万", 10000 gives "1万".
+     */
+    private static String shortenCount(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+            return whole + unitName;
+        return whole + "." + fraction + unitName;
+    }
+
     @Override
     public ChooseColumnViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Uses the plain row layout shared with the hot and custom widgets.
